The customer search never stops paging. doPagination is declared, reset on every new search text and checked by the scroll listener, but nothing ever turns it off. Once the last page has arrived, every further downward scroll near the end still adds a placeholder row and asks the server for yet another page. An empty page also hands the gate straight back. And when nothing matches on the first load, the initial placeholder row stays on screen beside the empty view. Paging should stop once a reply shows there are no more customers, and no loading row should be left behind.

Paging is driven by two flags. The scroll listener only asks for more when `doPagination && dy > 0` holds and `mItemsLoading` is true. When the visible rows come within two of the end, it closes `mItemsLoading`, appends a "Progress Bar" placeholder, increments `pageNumber` and calls `fetchCustomers`. The reply removes the trailing row and appends the parsed customers. In the array case it sets `mItemsLoading` back to true. `onQueryTextChange` sets `doPagination = true` again for every new text. Nowhere in the reply handling is it ever set to false, so the only gate that really varies is `mItemsLoading`.

That leaves no notion of a last page. Take a search whose reply reports `total_count` 25, delivered in pages of ten as an example. Pages 1 to 3 bring 10, 10 and 5 rows. Scrolling to the bottom after page 3 still meets the threshold, so page 4 is requested. If the server answers with an empty `results` array, the placeholder is removed and nothing is appended. The range notification has a count of zero, and `mItemsLoading` becomes true again. The next downward scroll near the end asks for page 5, then page 6, and so on. The user sees a loading row flicker in and out, and the server receives a stream of pointless requests. If the server instead answers with a string in `results`, the placeholder goes but `mItemsLoading` is never restored. Paging stops only because the gate is left stuck, not because the code knows the list is complete.

There is a second, smaller symptom of the same gap. `initCustomerList` seeds the list with a placeholder so that the first reply has a row to remove. But the `total_count == 0` branch only calls `showEmptyView()`, and its comment says it leaves the list untouched. On the very first load with nothing to show, the progress row stays visible under the empty view indefinitely. After a text change this does not happen, because `mCustomerRecyclerAdapter.clear()` empties the list first. So it is the initial load, and any zero-count reply arriving while a placeholder is at the end, that are affected.

The reply already carries what is needed to decide when the end is reached: `total_count`. After a page's customers are appended, I can count the rows typed "Customer" and compare that with `total_count`. If the count has reached it, there is nothing more to fetch and `doPagination` goes false. I count by type rather than using `mCustomerList.size()`, so that a stray placeholder can never inflate the number. In the normal flow the trailing placeholder has already been removed by this point, but counting by type keeps the check honest regardless. I also treat an empty results array as the end, in case `total_count` and the actual pages ever disagree. Otherwise a short count would bring back the endless loop.

The string case gets the same treatment: `doPagination` becomes false and `mItemsLoading` goes back to true. That keeps the class comment's promise that the gate reopens when a request succeeds. Scrolling is still held back by `doPagination`, so reopening `mItemsLoading` does not restart loading. The zero-count branch also closes `doPagination`, reopens `mItemsLoading` and removes a trailing "Progress Bar" row if there is one. The removal mirrors the check `showErrorView` already uses: look at the last index, compare the type with "Progress Bar", then remove it and notify that index. It does not decrement `pageNumber`, because nothing failed.

I considered relying on `mItemsLoading` alone, for example by leaving it false at the end, as the string branch does today by accident. That would overload a flag whose documented meaning is "a request is in flight". The next text change would have to reset it anyway. `doPagination` exists precisely for this and is already reset per search, so setting it where the end is detected is the natural fit. I also considered comparing `pageNumber` against a page count derived from `total_count`. That would mean assuming a page size the client does not know. Comparing loaded rows against `total_count` needs no such assumption.

The staleness check matters here. A reply whose `query_term` no longer matches `searchView.getQuery()` returns before any of this logic runs. So a late "end of results" reply for old text cannot close paging for the new text. `onQueryTextChange` reopens `doPagination` before fetching page 1. Each new search therefore starts with paging enabled and closes it only on its own replies.

Under the new lines, the example with a `total_count` of 25 behaves as follows. After page 1 there are 10 customers, and 10 is less than 25, so paging stays on. After page 2 there are 20, so it stays on. After page 3 there are 25, which is not less than 25, so `doPagination` becomes false. A further downward scroll fails the first condition in `onScrolled`, no placeholder is added and page 4 is never requested. Now take a first load with empty text where the reply reports `total_count` 0. Today the list keeps its single placeholder row next to the empty view. With the change, the placeholder is removed with a matching `notifyItemRemoved(0)`, the empty view shows and paging is closed.

Edge cases remain. A zero-count reply arriving for page 1 after a text change finds an empty list, so the removal is skipped by the `last >= 0` guard. A JSON error still goes through `showErrorView`, which restores the page number only if a placeholder is still the last row, and reopens `mItemsLoading` without touching `doPagination`. A page that fails before its placeholder is removed therefore stays retryable, as it is now. A results array whose rows all fail to parse throws before the end check runs, so it is handled like any other parse error.

Two small helpers keep the reply handler readable: one counts loaded customers and one drops a trailing placeholder. Both live next to `showEmptyView` and touch only `mCustomerList` and the adapter, as the surrounding code already does. Nothing outside the activity changes. The result still carries "UserID" and the request URL is built exactly as before.

Several comments have to follow the code. The class header now explains when paging stops, and `doPagination` gets a field comment. The scroll listener's "Only downward scrolling" remark mentions the second condition. The zero-count comment no longer claims the list is left untouched.

A test should pin down three things. First, replies whose loaded count reaches `total_count` leave `doPagination` false, and a further scroll issues no request. Second, an empty results array, or a string in its place, also stops paging and leaves no placeholder row. Third, a zero-count first load ends with an empty list and the empty view visible, and a subsequent text change turns `doPagination` back on.

@@ -5,6 +5,9 @@
  * and fetches it. Each reply first removes the trailing row and then appends the parsed customers.
  * mItemsLoading gates scroll loading: it is set false when a page request starts and back to true
  * when that request succeeds or fails.
+ * doPagination stops scroll loading once a reply shows the last page has arrived: a zero
+ * total_count, an empty or non-array results value, or as many loaded customers as total_count
+ * reports. A new search text turns it back on.
  */
 package com.evbezo.crm_android_app.views.activities;
 
@@ -61,6 +64,10 @@
      */
     public int pageNumber = 1;
 
+    /**
+     * While true, further pages may exist for the current search text. Set false when a reply
+     * shows the end of the results, and reset to true by every change of the search text.
+     */
     public boolean doPagination = true;
     /**
      * While true, scrolling may request another page.
@@ -168,7 +175,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Log.e("scroll", "scrolled");
-                // Only downward scrolling can load more.
+                // Only downward scrolling can load more, and only while doPagination says
+                // further pages remain for this search text.
                 if (doPagination && dy > 0) {
                     final int visibleItemCount = mLinearLayoutManager.getChildCount();
                     Log.e("scroll", "scrolled" + visibleItemCount);
@@ -229,6 +237,30 @@
         Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Removes the last row if it is a "Progress Bar" placeholder. pageNumber is left unchanged.
+     */
+    private void removeTrailingProgressBar() {
+        int last = mCustomerList.size() - 1;
+        if (last >= 0 && "Progress Bar".equals(mCustomerList.get(last).getType())) {
+            mCustomerList.remove(last);
+            mCustomerRecyclerAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Counts the rows that hold real customers, leaving out any "Progress Bar" placeholder.
+     */
+    private int countLoadedCustomers() {
+        int count = 0;
+        for (Customer customer : mCustomerList) {
+            if ("Customer".equals(customer.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showEmptyView() {
         findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
     }
@@ -262,8 +294,12 @@
 
                         int total_count = response.getInt("total_count");
 
-                        // A zero count shows the empty view and leaves the list untouched.
+                        // A zero count drops a trailing placeholder, shows the empty view and
+                        // stops paging, since there is nothing further to fetch.
                         if (total_count == 0) {
+                            removeTrailingProgressBar();
+                            doPagination = false;
+                            mItemsLoading = true;
                             showEmptyView();
                         } else {
                             if (pageNumber >= 1) {
@@ -295,7 +331,17 @@
                                 // starts at 20 with a count of 10.
                                 mCustomerRecyclerAdapter.notifyItemRangeInserted(mCustomerList.size() - jsonArray.length(), jsonArray.length());
                                 mItemsLoading = true;
+
+                                // An empty page, or a list that already holds total_count
+                                // customers, means the last page has arrived.
+                                if (jsonArray.length() == 0 || countLoadedCustomers() >= total_count) {
+                                    doPagination = false;
+                                }
                             } else if (results instanceof String) {
+                                // A string in place of results carries no rows, so there is no
+                                // further page to ask for.
+                                doPagination = false;
+                                mItemsLoading = true;
                             }
                         }
 
